The store decides which saved songs still exist by asking whether the scanned list "contains" each stored entry. That leaves the outcome to the bean's equality rules rather than to the file on disk. If those rules are looser or stricter than a path comparison, songs that are still on the device can vanish from the list. Adding a song that is already saved also creates a second copy.

Stored songs should be checked against the device by file path. Duplicate paths should collapse to one entry, and the title and artist should follow what the device reports. Adding a song whose path is already saved should do nothing.

Today loadMusic parses the stored JSON, copies the entries past the first skipCount into subList and, when there are any, runs scanMediaStore. It then walks subList and keeps an entry only if localMusicList.contains(music) is true. Otherwise it calls musicList.remove(music) and marks needUpdate. Both calls go through LocalMusicBean's equals. The existing comment already admits that which entries survive "depends on how that class compares a scanned entry with a stored one".

That is the weak point. The scanned beans are brand new objects built from cursor rows, so they are never the same instances as the stored ones. If LocalMusicBean keeps the default identity equals, which is probably the case for a plain model bean, contains is false for every checked entry. Every load would then wipe everything past the first five. If equals compares every field instead, a retagged title or a changed artist string in the media store would remove a song whose file is still sitting at the same path. Either way, the survival test is not asking the question we care about, which is whether the file is still there.

The real identity of a local song is its path. scanMediaStore fills music.url from MediaStore.MediaColumns.DATA, which is the file path, and entries picked in the fragment most likely come from that same scan. So I want to index the scan by url and look each checked entry up in that index. A HashMap from path to scanned bean turns the membership test into a direct lookup. It also hands me the fresh scanned row, which I can use to bring the stored title and artist up to date.

The alternative the code itself suggests is to keep contains/remove and override equals in LocalMusicBean to compare url. That would change the meaning of equality for every other user of the bean, in lists, adapters and parcelables, just to fix one store. It also would not give me the matching scanned row for refreshing metadata. Keeping the rule local to this class is safer.

Removal also changes shape. Instead of calling musicList.remove(music) while the list is being edited, I build a new list, kept. It starts with a copy of the first skipCount entries, untouched as before, and then receives each checked entry that passes. At the end musicList is replaced with kept. This drops the second reliance on equals, since remove also matched by equals and could hit the wrong instance when two entries compare equal. It also keeps the original order. getSubList guarantees size > skipCount whenever subList is non-null, so musicList.subList(0, skipCount) is always in range.

Duplicates come next. addMusic has so far appended with no check, so saved data may already hold the same path twice. While walking the checked entries I keep a Set of paths already kept, seeded with the paths of the first skipCount entries. A checked entry whose path is already in that set is dropped and marks needUpdate, so the cleanup gets saved. The first occurrence wins, which keeps the older entry and its position.

Entries without a url need care. They cannot be looked up by path, and I do not want to silently delete them because of this change. For those I fall back to the existing contains test, so they behave exactly as they do today. The same rule applies in the path helpers: an empty url is never put in the index or the path set. Two path-less entries therefore never count as duplicates of each other.

For the refresh I copy name and singer from the scanned row onto the stored bean, but only when the scanned value is non-empty and differs. The comparison uses TextUtils.equals, so null on either side is handled. If either value changes, needUpdate is set and the list is saved. I leave duration alone. Its type on the bean is not something I want to compare blindly.

The scanFailed early return stays in front of all of this. When the scan fails, no index is built, nothing is removed or refreshed, and the list is returned as parsed. The class comment and the scanFailed field comment remain correct on that point.

addMusic gets the matching rule. It collects the paths already stored in this.musicList and walks the incoming list. An entry with a non-empty url that is already in the set, or that appeared earlier in the same call, is skipped. Everything else is appended. The save still happens unconditionally, so the on-disk JSON format and the moment of writing do not change. The fragment's call with selectedMusic still compiles and still persists. The only difference is that re-picking a song already in the list no longer duplicates it. The method still requires loadMusic to have run first, and I keep the comment that says so. The "without a duplicate check" remark becomes false and has to change.

The header comment describes loadMusic as removing what the scan did not find and addMusic as simply appending. Both descriptions need rewriting to mention path matching, duplicate collapsing and the refresh. I also add a short note at the DATA column read, since that value is now the key both methods match on. The imports grow by HashMap, HashSet, Map and Set, all from java.util.

Take an example with eight stored entries, where indices 5, 6 and 7 have urls /sdcard/a.mp3, /sdcard/a.mp3 and /sdcard/b.mp3. The scan returns a.mp3 titled "Song A" and nothing for b.mp3. Assume LocalMusicBean uses identity equality. Under the present lines, contains is false for all three, all three are removed, and five entries are saved. Under the new lines, index 5 is kept and its name refreshed to "Song A" if it differed. Index 6 is dropped as a duplicate path, index 7 is dropped because its file is gone, and six entries are saved.

A second example covers addMusic. The stored list holds /sdcard/a.mp3, and the call passes [a.mp3, c.mp3, c.mp3]. Today all three are appended and the list grows by three. With the new lines only one c.mp3 is appended, and the list is saved with one extra entry.

Tests should pin down several cases. A checked entry whose path is scanned survives even when its title differs, and the stored title then matches the scan. A checked entry whose path is not scanned is removed. Two checked entries with the same path collapse to the first one. A checked entry repeating a path from the first five is dropped. A path-less entry follows the contains rule. The first five are never touched. A failed scan leaves the list as parsed. For addMusic, tests should cover skipping a stored path, skipping a repeat within one call, and appending path-less entries unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of local music entries saved as JSON in the default MMKV store, and fills it from a
  * bundled asset file the first time. loadMusic parses the stored list and sets the list that every
- * other method uses. It then checks the entries after the first five against a scan of the device
- * media store, removes the ones the scan did not find and saves the list again. If the scan fails,
- * the list is returned unchanged. addMusic appends entries and saves, so loadMusic has to run
- * first.
+ * other method uses. It then matches the entries after the first five against a scan of the
+ * device media store by file path: entries whose file the scan did not find are removed, a second
+ * entry for a path already in the list is dropped, and the title and artist of the remaining
+ * entries are refreshed from the scan. The list is saved again when anything changed. If the scan
+ * fails, the list is returned unchanged. addMusic appends entries whose path is not stored yet and
+ * saves, so loadMusic has to run first.
  */
 package app.media2;
 
@@ -18,7 +20,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.adconfig.AssetUtils;
 
@@ -62,15 +68,35 @@
             if (scanFailed) {
                 return musicList;
             }
+            // Stored and scanned entries are matched by file path, so the result does not depend
+            // on how LocalMusicBean compares two instances. The first skipCount entries are kept
+            // as they are, and their paths count as already stored.
+            Map<String, LocalMusicBean> scannedByPath = indexByPath(localMusicList);
+            List<LocalMusicBean> kept = new ArrayList<>(musicList.subList(0, skipCount));
+            Set<String> storedPaths = collectPaths(kept);
             for (LocalMusicBean music : subList) {
-                // The membership test uses LocalMusicBean's equals, so which entries survive
-                // depends on how that class compares a scanned entry with a stored one.
-                if (!localMusicList.contains(music)) {
+                if (TextUtils.isEmpty(music.url)) {
+                    // Without a path the entry can only be matched with LocalMusicBean's equals.
+                    if (localMusicList.contains(music)) {
+                        kept.add(music);
+                    } else {
+                        needUpdate = true;
+                    }
+                    continue;
+                }
+                LocalMusicBean scanned = scannedByPath.get(music.url);
+                if (scanned == null || !storedPaths.add(music.url)) {
+                    // The file is gone, or an earlier entry already holds this path.
                     needUpdate = true;
-                    musicList.remove(music);
-                }
-            }
-            // Saves only when at least one entry was removed.
+                    continue;
+                }
+                if (refreshFromScan(music, scanned)) {
+                    needUpdate = true;
+                }
+                kept.add(music);
+            }
+            musicList = kept;
+            // Saves only when an entry was removed or refreshed.
             if (needUpdate) {
                 MMKV.defaultMMKV().encode(musicKey, QfqStringUtil.toJson(musicList));
             }
@@ -95,6 +121,7 @@
                     music.name = cursor.getString(titleColumn);
                     int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
                     music.singer = cursor.getString(artistColumn);
+                    // The file path is what loadMusic and addMusic match entries by.
                     int audioUrlColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
                     music.url = cursor.getString(audioUrlColumn);
                     int audioDurationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
@@ -114,11 +141,43 @@
         return list;
     }
 
+    // Maps each scanned path to its entry; the first entry wins when a path repeats.
+    private Map<String, LocalMusicBean> indexByPath(List<LocalMusicBean> scannedList) {
+        Map<String, LocalMusicBean> byPath = new HashMap<>();
+        for (LocalMusicBean music : scannedList) {
+            if (!TextUtils.isEmpty(music.url) && !byPath.containsKey(music.url)) {
+                byPath.put(music.url, music);
+            }
+        }
+        return byPath;
+    }
+
+    // Copies the title and artist of a scanned entry onto a stored one; true when either changed.
+    private boolean refreshFromScan(LocalMusicBean stored, LocalMusicBean scanned) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(scanned.name) && !TextUtils.equals(stored.name, scanned.name)) {
+            stored.name = scanned.name;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(scanned.singer) && !TextUtils.equals(stored.singer, scanned.singer)) {
+            stored.singer = scanned.singer;
+            changed = true;
+        }
+        return changed;
+    }
+
 
     public void addMusic(List<LocalMusicBean> musicList) {
-        // musicList must already be set by loadMusic. Entries are appended without a duplicate
-        // check.
-        this.musicList.addAll(musicList);
+        // musicList must already be set by loadMusic. An entry whose path is already stored, or
+        // appeared earlier in the same call, is skipped; entries without a path are appended as
+        // they are.
+        Set<String> storedPaths = collectPaths(this.musicList);
+        for (LocalMusicBean music : musicList) {
+            if (!TextUtils.isEmpty(music.url) && !storedPaths.add(music.url)) {
+                continue;
+            }
+            this.musicList.add(music);
+        }
         MMKV.defaultMMKV().encode(musicKey, QfqStringUtil.toJson(this.musicList));
     }
 
@@ -131,4 +190,15 @@
         }
         return null;
     }
+
+    // Paths of the given entries, leaving out entries without one
+    private Set<String> collectPaths(List<LocalMusicBean> entries) {
+        Set<String> paths = new HashSet<>();
+        for (LocalMusicBean music : entries) {
+            if (!TextUtils.isEmpty(music.url)) {
+                paths.add(music.url);
+            }
+        }
+        return paths;
+    }
 }
